The avatar checks only ever compare one colour at the centre of the picture. The crops are also filled with a single colour. So they show that a picture arrived, but they would pass if the upload or the avatar view mirrored the crop, or kept only part of it.

I want a case where the crop is red on its left half and blue on its right half. It should check that both the picture served after upload and the avatar on the profile tab keep red on the left and blue on the right.

The existing one-colour cases must keep working exactly as they do today.

Today pickAndCrop builds a 320x320 bitmap and fills it with a single colour through eraseColor, then returns it as the "data" extra of the crop result. The helpers that inspect the outcome each read one fixed point. served decodes the picture at a URL and returns the pixel at half its width and half its height. shown draws the view's drawable into a 64x64 bitmap and returns pixel (32, 32). With a one-colour crop and a centre read, any transform that keeps some of the colour at the centre would go unnoticed: a horizontal flip, a rotation by 180 degrees, or a crop cut down to one side. The tests never check layout, only that the colour got through.

The smallest way to catch a mirrored or truncated picture is to make the crop asymmetric and read it at more than one place. A left/right split is enough for mirroring and one-sided truncation, and it keeps the JPEG and RGB_565 tolerance of near workable. Each half is a large flat area, so a point a quarter of the width in from either side lies far from the seam. For a 320-pixel crop, that point is 80 pixels from the seam and from the edge. I considered quadrants in four colours, which would also catch vertical flips. But four points per picture make the waits slower and the failures harder to read, and a left/right split already covers what the code most plausibly gets wrong.

For the crop I keep pickAndCrop(host, colour) and have it delegate to a new pickAndCrop(host, left, right). The new version erases the bitmap with left and then paints right over the right half only. It does that with a Canvas clipped to the rectangle from x 160 to 320 and drawColor, so no new import is needed; Canvas is already imported. When left equals right the painting is skipped entirely. That way the one-colour calls produce exactly the bitmap they produce today, and the two existing avatar tests are untouched.

For reading I give served and shown a horizontal fraction. served(url, fx) reads pixel ((int) (width * fx), height / 2), and shown(view, fx) reads ((int) (64 * fx), 32). The old one-argument forms pass 0.5f. (int) (w * 0.5f) is the floor of w / 2, which equals the integer division w / 2 used now for any positive width. So served(url) still reads the same centre pixel, and shown(view) still reads (32, 32). The existing assertAvatarShows, and every test that relies on it, sees the same values as before.

I deliberately do not make assertAvatarShows itself check the quarter points. The seeded account's served avatar is not known to be uniform. If the view wraps the bitmap in a circular or cropped drawable, or the served picture is not square, comparing off-centre points could begin to fail for reasons unrelated to mirroring. Instead I add a separate helper, assertAvatarShowsSides. It reads the served colour once at 0.25 and once at 0.75, then waits until the drawn view matches both within near's tolerance. That is the same wait-and-redraw pattern assertAvatarShows uses. In the shown bitmap, x = 16 at y = 32 sits 16 pixels from the centre, so even a round avatar of radius 32 keeps both points inside the picture.

The new test logs in a fresh user so the seeded avatar is not altered, in the same way as the one-colour upload test. It opens the person tab, sends a red/blue crop, and waits for 上传图片成功. It then checks that the stored URL lies under backend.url() + "/files/". After that it checks the served picture directly: near(served(now, 0.25f), Color.RED) must be Color.RED, and near(served(now, 0.75f), Color.BLUE) must be Color.BLUE. Finally it calls assertAvatarShowsSides on the tab.

As an example, take a server that stores the crop flipped horizontally. Under the present helpers, a red crop read at the centre gives red whether or not the picture was flipped, so the check passes. With a red/blue crop, the flipped picture served at x = 80 of 320 reads roughly (0, 0, 255). Its red channel differs from red's by 255, so near returns the actual colour and assertEquals fails, printing blue where red was expected. An unflipped picture read at the same point gives roughly (255, 0, 0), or something within 15 per channel after compression, and near returns Color.RED.

One edge case is the seam itself. Compression blurs a few pixels around x = 160, but the quarter points are 80 pixels away, well outside any such artefact. Another is a server that scales the picture down. The fractions are relative, so a 160-pixel version is read at x = 40 and x = 120, still inside the right halves. The avatar view draws the drawable scaled to its 64x64 bounds, so the same relative reading holds there.

The file header describes pickAndCrop as answering with a one-colour bitmap, and served as decoding the picture at a URL. Both statements become incomplete, so I reword them: pickAndCrop's bitmap is in one colour or split into a left and a right colour, and served reads a point across the picture. The existing doc comments on served and pickAndCrop stay on the one-argument and one-colour forms, which still read the centre and use one colour, and the new forms get their own comments describing the fraction and the split.

@@ -2,10 +2,11 @@
  * Tests the profile tab and avatar upload, the start-up and manual update checks, feedback, the
  * about screen and the side menu, each driven from its own screen under Robolectric against the
  * shared backend. Native graphics mode makes bitmaps real, so the avatar checks compare actual
- * pixel colours. served decodes the picture at a URL, shown draws the avatar view, and near lets
- * the two differ slightly. Avatar flows go through pick, which drives the selection sheet and
- * gallery result up to the crop request, and pickAndCrop, which answers that request with a
- * one-colour bitmap. Tests that change the published client version rerun the application's
+ * pixel colours. served reads a point across the picture at a URL, shown does the same for the
+ * avatar view, and near lets the two differ slightly. Avatar flows go through pick, which drives
+ * the selection sheet and gallery result up to the crop request, and pickAndCrop, which answers
+ * that request with a bitmap in one colour or split into a left and a right colour, so a mirrored
+ * or one-sided picture can be caught. Tests that change the published client version rerun the application's
  * start-up, and the @After hook sets the version back to 1.0.
  */
 package com.pelsalix.didiketang;
@@ -106,6 +107,23 @@
 		assertAvatarShows(tabs, now);
 		// logging in again, the stand-in hands out the new picture
 		assertEquals(now, GetUserInfo.getInstance(login(GetUserInfo.getInstance(tabs).getUserName(), "123456")).getUserImg());
+	}
+
+	@Test
+	public void aTwoColourAvatarKeepsItsLeftAndRightWhenServedAndShown() throws Exception {
+		// One colour shows only that the picture arrived; a crop split into red and blue halves
+		// also shows it was neither mirrored nor cut down to one side on the way.
+		MainTabActivityReconsitution tabs = login(freshUser(), "123456");
+		click(tabs, R.id.person_btn);
+		settle();
+		pickAndCrop(tabs, Color.RED, Color.BLUE);
+		waitForToast("上传图片成功");
+		String now = GetUserInfo.getInstance(tabs).getUserImg();
+		assertTrue(now.startsWith(backend.url() + "/files/"));
+		// A quarter of the width in from each side lies well away from the seam in the middle.
+		assertEquals(Color.RED, near(served(now, 0.25f), Color.RED));
+		assertEquals(Color.BLUE, near(served(now, 0.75f), Color.BLUE));
+		assertAvatarShowsSides(tabs, now);
 	}
 
 	@Test
@@ -331,10 +349,21 @@
 
 	/** Picks a picture and hands back the cropper's 320x320 result in one colour, as "data". */
 	private static void pickAndCrop(Activity host, int colour) throws Exception {
+		pickAndCrop(host, colour, colour);
+	}
+
+	/** As above, but the left half of the result is in left and the right half in right. */
+	private static void pickAndCrop(Activity host, int left, int right) throws Exception {
 		pick(host);
 		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
 		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(colour);
+		cropped.eraseColor(left);
+		// Only a differing right half is painted over, so a one-colour crop stays exactly as before.
+		if (right != left) {
+			Canvas canvas = new Canvas(cropped);
+			canvas.clipRect(160, 0, 320, 320);
+			canvas.drawColor(right);
+		}
 		// The cropped bitmap goes back as the "data" extra with RESULT_OK, and that is what
 		// triggers the upload toast the tests wait for.
 		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -342,25 +371,34 @@
 
 	/** The centre colour of the picture the stand-in serves at url. */
 	private static int served(String url) throws Exception {
-		// Opens the URL directly and reads the centre pixel of the decoded picture. The stream is
+		return served(url, 0.5f);
+	}
+
+	/** The colour served at url, fx of the way across and halfway down. */
+	private static int served(String url, float fx) throws Exception {
+		// Opens the URL directly and reads one pixel of the decoded picture. The stream is
 		// closed even if decoding throws.
 		InputStream in = new URL(url).openStream();
 		try {
 			Bitmap b = BitmapFactory.decodeStream(in);
-			return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+			return b.getPixel((int) (b.getWidth() * fx), b.getHeight() / 2);
 		} finally {
 			in.close();
 		}
 	}
 
 	private static int shown(ImageView view) {
-		// Draws whatever drawable the view holds into a 64x64 bitmap and reads its centre, so any
-		// drawable type can be compared.
+		return shown(view, 0.5f);
+	}
+
+	private static int shown(ImageView view, float fx) {
+		// Draws whatever drawable the view holds into a 64x64 bitmap and reads fx of the way
+		// across its middle row, so any drawable type can be compared.
 		Drawable d = view.getDrawable();
 		Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, 64, 64);
 		d.draw(new Canvas(b));
-		return b.getPixel(32, 32);
+		return b.getPixel((int) (64 * fx), 32);
 	}
 
 	/** expected when the two colours differ by little in each channel (JPEG, RGB_565), else actual. */
@@ -383,6 +421,18 @@
 		waitFor("avatar " + url, new Callable<Boolean>() {
 			public Boolean call() {
 				return near(shown(face), expected) == expected;
+			}
+		});
+	}
+
+	/** Waits until the avatar view shows, a quarter in from each side, what is served there at url. */
+	private static void assertAvatarShowsSides(Activity activity, String url) throws Exception {
+		final ImageView face = (ImageView) activity.findViewById(R.id.activity_person_msg_face);
+		final int left = served(url, 0.25f);
+		final int right = served(url, 0.75f);
+		waitFor("avatar sides " + url, new Callable<Boolean>() {
+			public Boolean call() {
+				return near(shown(face, 0.25f), left) == left && near(shown(face, 0.75f), right) == right;
 			}
 		});
 	}
